A post's image can only be fetched as raw bytes, so any screen that shows it has to decode it and may load a far larger picture than it needs. Offer the image as a ready-to-draw bitmap held within a requested size, leaving the byte form unchanged.

Today the image comes back from getPuestoImage as a byte[], as "IOERROR" on that marker, or as null when the cleaned text is blank. That suits storage, but a caller that wants to draw the picture must run BitmapFactory itself and work out a sensible scale. A plain decode of a 3200x2400 photo takes 30,720,000 bytes at four bytes per pixel, even if it ends up in a small view.

I add a separate method, getPuestoBitmap, on top of getPuestoImage. Changing what getPuestoImage returns would break anyone who expects bytes, and repeating the download and Base64 step would give two copies to maintain. Building on the existing result also lets "IOERROR" and null pass through untouched, so callers keep the same failure convention. pSincronizar uses getZonas and getPuestos, which this does not affect.

The method reads the bounds first, then doubles inSampleSize until the longer side fits within maxSide, and only then decodes the pixels. I stick to powers of two because the platform decoder rounds other values down to one. The picture may therefore come out smaller than the limit, which is acceptable for display and needs no second scaling pass. With maxSide 800, the 3200x2400 photo gets a sample size of 4 and becomes 800x600, or 1,920,000 bytes at the same depth; until now the caller gets only the encoded bytes. I compare by multiplying rather than dividing so that a side of 1601 moves on to 4 instead of passing at 2 through integer truncation.

A maxSide of 0 or less means no reduction, which also keeps the loop from running away. Bytes that are not an image report bounds of -1, so the loop is skipped and the decode yields null. A test should pin down the 3200 and 1601 cases, a picture already within the limit, a maxSide of 0, non-image bytes, and "IOERROR" passing through.

@@ -1,11 +1,13 @@
 /*
  * Downloads zones and posts (sdZona, sdPuesto) as typed arrays, and fetches one post's image as
- * bytes. The list methods share one flow: GET, cleanup with cCommon.ClearJSONString, a check for
+ * bytes or as a Bitmap. The list methods share one flow: GET, cleanup with cCommon.ClearJSONString, a check for
  * "IOERROR", then JSON parsing, returning the array, "IOERROR" or null. The image method skips
  * JSON and decodes the cleaned text as Base64.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -110,6 +112,36 @@
 	}
 
 	/**
+	 * Has the same outcomes as getPuestoImage, but yields a Bitmap whose longer side is at most
+	 * maxSide pixels (0 or less keeps the full size), or null when the bytes are not an image.
+	 */
+	public static Object getPuestoBitmap(String CODIGO, int maxSide)
+	{
+		Object Result = getPuestoImage(CODIGO);
+
+		if (Result instanceof byte[])
+		{
+			byte[] bytes = (byte[])Result;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+			int side = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (maxSide > 0 && side > maxSide * options.inSampleSize)
+			{
+				options.inSampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			Result = bitmap;
+		}
+
+		return Result;
+	}
+
+	/**
 	 * Returns the decoded image bytes as a byte[], "IOERROR" on that marker, or null when the
 	 * cleaned text is blank. Unlike the list methods, a blank reply yields null here, not an empty
 	 * array.
